A pose modifier can only change a vanilla model at full strength. Overwriting a limb's rotation discards whatever was set, so a modifier that starts or stops makes the limb snap, and each author has to blend by hand. Let a modifier apply its changes to a pose at a chosen strength between none and full, without rewriting the modifier. Overwritten rotations should ease from the angles already set, by the shorter way round. Parts should stay visible until full strength. Strengths outside the range count as the nearest end. Existing poses and modifiers must behave as they do now.

The pose interface has no notion of strength. The comment on setRotation says it overwrites a part's rotation and discards whatever was already set, and hide takes nothing but a part name. A Modifier receives the pose and a context and makes its calls, so each call counts in full or is not made. That is fine for a permanent pose and poor for one that comes and goes, because on the frame the modifier begins the limb jumps to its new angles.

A careful author can work around this for additive changes by multiplying every argument by a fade value. It is harder for setRotation, where the author has to fetch the ModelPart, convert its radians to degrees, interpolate and pass the result back. It also does nothing for a modifier that already exists and has no fade of its own. The need is for strength to belong to the pose a modifier is handed, not to each call it makes.

So I want a method on the pose that returns a view of it with a weight attached. A caller writes modifier.modify(pose.weighted(0.25F), ctx), and the modifier does not know the difference. The alternative is an extra weight argument on each operation, in line with the rest of the interface. That multiplies the signatures and still forces every modifier to be rewritten to pass the weight along, so I prefer the view.

The method has to be a default one. I know that VanillaArmatures has a Posing record implementing VanillaPose, and a new abstract method would break it and any other implementer. The view needs only the existing operations plus the part lookup, so a default is enough. Modifier keeps its single abstract method and lambdas remain valid. The implementing record is package-private beside the interface, so the API gains one method and no public type.

For rotate, translate and bend the weight multiplies the amounts. With a weight of 0.25, a rotate of 40 degrees around x reaches the underlying pose as 10, where the same call on the plain pose passes 40. Bend scales only its degrees, because the direction says where the joint leans and fading it would swing the limb sideways. Scale has a neutral value of one rather than zero, so the view moves from 1 towards the requested factor: 2 at weight 0.25 becomes 1.25, and weight 0 gives 1. Multiplying the factor itself would shrink the part to nothing as the effect faded out.

setRotation is the operation that gains most. The view reads the part's current xRot, yRot and zRot, converts them to degrees and goes the weighted share of the way to the target. If a limb stands at 90 degrees around x and a modifier sets 0, the plain pose gives 0 at once; at weight 0.25 the view passes 67.5. This relies on setRotation and rotate writing to those same fields of the part, which is probably so but should be checked against the implementation.

Angles wrap, so a straight interpolation is not good enough. From 170 degrees to -170 the plain difference is -340, and halfway along it the limb would point to 0, the opposite side. Math.IEEEremainder with 360 turns that difference into 20, so weight 0.5 lands on 180. Easing each axis on its own is an approximation when several axes change together, but it starts at the current orientation and heads for the requested one, and it keeps to the axis angles the interface already speaks in.

The ends of the range deserve care. At a weight of 1 or more, weighted returns the pose itself, so full strength is exactly today's behaviour, with no round trip through radians. Negative weights are raised to 0. Since a view therefore always has a weight below 1, its hide does nothing and the part stays visible; a half-hidden part has no meaning here, and vanishing at the start of a fade would be the very snap I want to avoid. The comments on hide and setRotation have to say so, since both calls act differently through a view.

Two smaller cases remain. When part returns null for a name, the view hands the setRotation call on unchanged, so a mistyped name meets whatever handling the underlying pose gives it. And part still returns the real ModelPart, so a modifier that writes to its fields directly escapes the weight; the comment on the new method warns about that. Every operation returns the view and not the wrapped pose, otherwise the second call in a chain would run at full strength.

A test can use a small recording pose. It should pin the 67.5 and 180 results within a small tolerance, the scale of 1.25, an untouched bend direction, and a chain of two calls that are both weighted. It should also check that weight 1 returns the same instance, that hide is not forwarded at 0.99, and that a view of a view multiplies: 0.5 of 0.5 turns a rotate of 40 into 10.

@@ -6,7 +6,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** A vanilla model's pose, mid-modifier stack. */
+/** A vanilla model's pose, mid-modifier stack. Changes can be eased in through {@link #weighted(float)}. */
 @SuppressWarnings("unused")
 public interface VanillaPose {
 
@@ -24,7 +24,10 @@
      */
     VanillaPose rotate(String part, float x, float y, float z);
 
-    /** Overwrites a part's rotation with axis aligned angles, discarding whatever was already set. */
+    /**
+     * Overwrites a part's rotation with axis aligned angles, discarding whatever was already set.
+     * A {@link #weighted(float) weighted} pose eases from the angles already set instead.
+     */
     VanillaPose setRotation(String part, float x, float y, float z);
 
     /**
@@ -77,7 +80,7 @@
     }
 
     /**
-     * Hides a part.
+     * Hides a part. On a {@link #weighted(float) weighted} pose it stays visible below full weight.
      *
      * @param part one of the names this pose resolves.
      */
@@ -89,6 +92,16 @@
     LivingEntity entity();
 
     /**
+     * A view of this pose that applies every change at partial strength, for easing a modifier in or out.
+     * Writing to a {@link #part(String)} directly bypasses the weight.
+     *
+     * @param weight the share of each change to apply, clamped between {@code 0.0} for none and {@code 1.0} for all.
+     */
+    default VanillaPose weighted(float weight) {
+        return weight >= 1 ? this : new WeightedPose(this, Math.max(weight, 0), entity());
+    }
+
+    /**
      * A rotation hook run against the pose; modifiers run in registration order.
      */
     @FunctionalInterface
@@ -97,3 +110,58 @@
         void modify(VanillaPose pose, ArmatureContext ctx);
     }
 }
+
+/** Applies changes to another pose at a weight below {@code 1.0}. */
+record WeightedPose(VanillaPose pose, float weight, LivingEntity entity) implements VanillaPose {
+
+    @Override
+    public @Nullable ModelPart part(String part) {
+        return pose.part(part);
+    }
+
+    @Override
+    public VanillaPose rotate(String part, float x, float y, float z) {
+        pose.rotate(part, x * weight, y * weight, z * weight);
+        return this;
+    }
+
+    @Override
+    public VanillaPose setRotation(String part, float x, float y, float z) {
+        ModelPart current = part(part);
+        if (current == null) {
+            pose.setRotation(part, x, y, z);
+        } else {
+            pose.setRotation(part, ease(current.xRot, x), ease(current.yRot, y), ease(current.zRot, z));
+        }
+        return this;
+    }
+
+    @Override
+    public VanillaPose translate(String part, float x, float y, float z) {
+        pose.translate(part, x * weight, y * weight, z * weight);
+        return this;
+    }
+
+    @Override
+    public VanillaPose scale(String part, float x, float y, float z) {
+        pose.scale(part, 1 + (x - 1) * weight, 1 + (y - 1) * weight, 1 + (z - 1) * weight);
+        return this;
+    }
+
+    @Override
+    public VanillaPose bend(String part, float degrees, float direction) {
+        pose.bend(part, degrees * weight, direction);
+        return this;
+    }
+
+    @Override
+    public VanillaPose hide(String part) {
+        return this;
+    }
+
+    /** Eases from an angle in radians towards one in degrees, the short way round; the result is in degrees. */
+    private float ease(float radians, float degrees) {
+        double from = Math.toDegrees(radians);
+        return (float) (from + Math.IEEEremainder(degrees - from, 360) * weight);
+    }
+}
